LazyViewPager leaks through its adapter. Every setAdapter call hangs a new observer on the real adapter, and nothing ever removes it. When a screen keeps its adapter and hands it to a new pager, for example each time a fragment rebuilds its view, the observers pile up. The real adapter then keeps every earlier wrapper alive, and through them possibly whole pagers and their activity.

A pager should leave nothing behind on the real adapter once its wrapper is replaced or the pager leaves the window. When it comes back, it should still show changes made to the data in the meantime.

Today the wrapper's constructor calls registerDataSetObserver on the real adapter with an anonymous observer. That observer calls the wrapper's notifyDataSetChanged, so the pager, which only observes the wrapper, hears about changes to the real data. Nothing ever calls unregisterDataSetObserver. setAdapter just builds a fresh LazyAdapter and hands it to the superclass. The old wrapper drops out of the pager's hands but stays in the real adapter's observer list, reachable for as long as the real adapter lives.

Two situations make this matter. The first is replacement. The wrapper is created inside setAdapter, so calling setAdapter twice with the same real adapter gives two distinct observers on it, and every later change goes to both. The second is the pager's own lifetime. The wrapper holds the pager's observer, and it probably keeps holding it until the pager is given another adapter. ViewPager does not touch its adapter when it is detached from the window. So a real adapter that outlives the view, say one kept in a fragment field while the fragment's view is destroyed and rebuilt, keeps a chain running from itself through the forwarding observer and the wrapper to the old pager and its context.

Here is a concrete case. A fragment keeps one adapter and calls setAdapter on a freshly inflated LazyViewPager in each of three view creations. Under the present lines the real adapter ends with three forwarding observers. Two of them lead to wrappers whose pagers are off screen and should be collectable, and a notifyDataSetChanged on the adapter walks all three. Under the new lines each old pager is detached before its view goes away, and its wrapper unregisters then. The adapter ends with exactly one observer, the current wrapper's.

The fix gives LazyAdapter explicit control over its forwarding. The anonymous observer moves into a final field, so the same instance can be unregistered later. A boolean records whether it is currently registered. startForwarding registers it only if it is not registered yet and reports whether it actually did. stopForwarding unregisters it only if it is registered. The constructor calls startForwarding, so a new wrapper behaves exactly as now from the moment setAdapter creates it. The pager keeps a reference to the wrapper it installed. setAdapter stops the previous wrapper before replacing it, and that includes replacing it with null. onDetachedFromWindow stops the current wrapper. onAttachedToWindow starts it again.

I could have overridden registerDataSetObserver and unregisterDataSetObserver on the wrapper and tied forwarding to whether anyone observes the wrapper. That looks tempting, since the pager is the wrapper's only observer. It depends on how the support library's ViewPager attaches to its adapter, though, and some versions go through a package-private hook that a class in this package cannot override. Driving it from the pager's own setAdapter and window callbacks depends only on public, overridable methods, and it also covers the lifetime case, which replacement alone would not.

Re-attachment needs care. While the pager is detached, the forwarder is off, so a change to the real data in that window would otherwise never reach it. That is why startForwarding reports whether it actually registered. If it did, the pager was attached again after a detach, and the wrapper's notifyDataSetChanged is called so the pager re-reads counts and positions. On the common first attach, the wrapper is already forwarding because the constructor registered it, so startForwarding returns false and no extra refresh happens. A pager that is set up in onCreate and then shown behaves exactly as it does today.

The refresh after re-attach is cheap for this wrapper. Unbuilt slots already report POSITION_NONE from getItemPosition and are simply replaced by fresh empty slots. Built pages go through the real adapter's getItemPosition. Only a real adapter that returns POSITION_NONE for everything would see its current page rebuilt, and that is what such an adapter asks for on any change anyway. The order inside onDetachedFromWindow puts stopForwarding before the superclass call. For onAttachedToWindow the superclass runs first, so the pager is in its attached state before it is asked to refresh.

Several edge cases remain. setAdapter(null) still passes null to the superclass and now also leaves the old adapter clean, and a later setAdapter starts from a single new observer. setAdapter called while the pager is detached registers the new wrapper at once. That matches today's behaviour, and the first attach afterwards does nothing extra, because the wrapper is already forwarding. A pager that gets an adapter but is never attached keeps its observer until it is given another adapter. That is no worse than now. Calling stopForwarding twice, once on detach and again when setAdapter later replaces the wrapper, is harmless because of the flag. The setAdapter call sites all pass their adapter exactly as before and get the same wrapped behaviour, since neither the signature nor the wrapping changes.

The header comment says change notifications are forwarded to the wrapper. That is now true only while the wrapper is current and the pager is attached, so it is reworded to say that, along with the refresh on re-attach. The constructor's comment about why forwarding exists moves with the observer onto the field.

A test should set the same real adapter twice and check that one notifyDataSetChanged reaches the pager's wrapper exactly once and the replaced wrapper not at all. It should also detach the pager, change the data and confirm nothing is forwarded. After re-attaching, it should confirm the pager's count matches the new data. Finally, it should check that a pager which gets its adapter before its first attach sees no extra refresh on that attach.

@@ -3,7 +3,9 @@
  * gets empty Page slots, so nothing is built for off-screen positions. When the pager marks a slot
  * as the primary item, the wrapper has the real adapter build that page once and keeps the result
  * in the slot. Destroy, view lookup and position calls pass only built objects to the real
- * adapter. Change notifications from the real adapter are forwarded to the wrapper.
+ * adapter. Change notifications from the real adapter are forwarded to the wrapper while the pager
+ * is attached to a window and the wrapper is the current one; a replaced wrapper or a detached pager
+ * leaves no observer behind on the real adapter, and on re-attach the pager is told to refresh.
  */
 package com.garberex.aks.ui.viewpager;
 
@@ -24,6 +26,9 @@
  */
 public class LazyViewPager extends ViewPager {
 
+    /** The wrapper currently set on this pager, or null; kept so its forwarding can be stopped. */
+    private LazyAdapter lazyAdapter;
+
     public LazyViewPager(Context context) {
         super(context);
     }
@@ -35,8 +40,32 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Wrapping here means every page request goes through LazyAdapter; clearing the adapter
-        // with null passes through unwrapped.
-        super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+        // with null passes through unwrapped. The wrapper being replaced stops forwarding first,
+        // so setting the same real adapter again does not pile up observers on it.
+        if (lazyAdapter != null) {
+            lazyAdapter.stopForwarding();
+        }
+        lazyAdapter = adapter == null ? null : new LazyAdapter(adapter);
+        super.setAdapter(lazyAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Forwarding was stopped while detached, so changes made meanwhile are picked up now.
+        if (lazyAdapter != null && lazyAdapter.startForwarding()) {
+            lazyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The real adapter may outlive this pager; without this its observer list would keep
+        // the wrapper and, through it, this pager alive.
+        if (lazyAdapter != null) {
+            lazyAdapter.stopForwarding();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** A page slot; object stays null until the real adapter has built the page. */
@@ -46,17 +75,37 @@
 
     private static class LazyAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        // Without this forwarding, notifyDataSetChanged on the real adapter would never reach
+        // the pager, which observes the wrapper.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+        private boolean forwarding;
 
         LazyAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
-            // Without this forwarding, notifyDataSetChanged on the real adapter would never reach
-            // the pager, which observes the wrapper.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            startForwarding();
+        }
+
+        /** Registers the forwarder with the real adapter; returns false if it already was. */
+        boolean startForwarding() {
+            if (forwarding) {
+                return false;
+            }
+            adapter.registerDataSetObserver(forwarder);
+            forwarding = true;
+            return true;
+        }
+
+        /** Unregisters the forwarder, so the real adapter no longer holds this wrapper. */
+        void stopForwarding() {
+            if (forwarding) {
+                adapter.unregisterDataSetObserver(forwarder);
+                forwarding = false;
+            }
         }
 
         @Override
